The owned-course and cached-course counts on the user center are not reliable. Before the first load finishes they show whatever the layout holds, and a missing count shows the word "null". When the user opens the course or cache list, removes cached courses and comes back, the old number stays until they pull to refresh by hand. When the view is recreated, for example after a configuration change, the counts from the last load are not kept. The counts should show a neutral placeholder until they are known and survive view recreation. They should also reload on their own when the user returns from those lists.

Today the counts reach the screen in one place only. setData writes String.valueOf(buyCount) and String.valueOf(cacheCount) straight into mCourseCountTextView and mCacheCountTextView. Nothing in the fragment keeps the values, so a count exists only as text inside a view. Until the presenter answers, the views show whatever text the layout gives them. showError only stops the header and shows a toast, so after a failed first load that layout text stays, and nothing marks it as "not known".

The parameters are boxed Longs. String.valueOf on a null Long goes through the Object overload and yields the four characters "null". If the presenter ever passes a null count, for example when the cache count cannot be worked out, the user sees "null" next to the label. I want a single placeholder, "-", for a count that is not known, whether it has not arrived yet or came back null.

The bigger gap is staleness. The course count view opens MyCourseActivity and the cache count view opens CacheSeriesListActivity. The cache list is where cached courses are most likely deleted, so the cached count is often wrong when the user comes back. The only way to refresh is the pull gesture wired in onCreateView. Coming back from an activity does not recreate the fragment's view, so nothing reloads. The fix should react to coming back from exactly those two screens. It should not reload on every resume, because the pull already starts a load when the view is created. A reload on every resume would double that first load and would also fire when the user only switched apps.

So I keep the last counts in two fields, mBuyCount and mCacheCount, which are null until a load has answered. A small showCounts method writes them through formatCount, which turns null into COUNT_PLACEHOLDER. setData stores the new values and calls showCounts. onCreateView calls showCounts right after binding, so a fresh view starts with "-". If the fragment instance survived and only its view was rebuilt, it starts with the last known numbers. showError leaves the fields alone, so counts from an earlier success stay visible after a failed refresh, and before any success the placeholder stays. That seems better than blanking good numbers because one refresh failed.

For recreation across process or configuration changes I save the counts in onSaveInstanceState under two keys, and only when they are non-null. onCreateView reads them back with a readCount helper that returns null when the key is absent. That way a missing count round-trips as "not known" rather than as 0. The ternary in readCount mixes state.getLong(key) with null, so its type is Long and the null branch never unboxes. The keys live only in this fragment's own saved state, so no stored format outside the fragment depends on them. onCreateView still calls callRefresh each time, so restored numbers are only what the user sees until the fresh answer replaces them.

For the return from the lists I add a flag, mReloadOnResume, set in the two count cases of onViewClicked just before the activity is started. The exit case does not set it, since that path finishes the host activity. A new onResume override clears the flag and calls mPullRefreshLayout.callRefresh(). I use callRefresh rather than calling mPresenter.loadData() directly. setData and showError both call onFinishFreshAndLoad, so a load should go through the refresh header, and the user sees that the numbers are being updated. It also keeps the refresh listener as the one path to loadData, which the class comment describes.

A load could still be running when the user returns, say they tapped a count while the first pull was spinning. I don't want to start a second one on top of it, so the fragment tracks mLoading. The refresh listener turns into a block lambda that sets mLoading to true before calling mPresenter.loadData(). setData and showError set it back to false first thing. onResume only calls callRefresh when mLoading is false. The flag is reset in onDestroyView as well. Any load still running then belongs to the old view, and the next onCreateView calls callRefresh anyway, so a stuck true flag cannot block later reloads.

I also thought about listening for a result from the two activities instead of a resume flag. Both are started through their own static start(Context) helpers, which probably use plain startActivity. Switching them to a result flow would mean changing those classes, and this change belongs to the fragment alone. The resume flag needs nothing from them and costs one reload, which the user asked for by visiting those screens.

An example with the present lines: the first load answers buyCount 3 and cacheCount 5. The user opens the cache list, deletes two series and presses back. The screen still reads 3 and 5 until they pull. With the new lines, onResume sees mReloadOnResume and no running load, so it calls callRefresh. The listener sets mLoading and calls loadData. When the presenter answers 3 and 3 the views read 3 and 3, assuming the presenter counts the cache afresh on each load, which it probably does.

A second example: the presenter answers buyCount 2 and a null cacheCount. Today the views read "2" and "null". With the new lines they read "2" and "-", and if the state is saved only STATE_BUY_COUNT is written. After recreation readCount gives 2 and null, so the views again show "2" and "-" until the new load answers.

The edge cases are few. If the user leaves for a list and the fragment's view is destroyed and rebuilt before coming back, onCreateView already calls callRefresh. That call goes through the listener and sets mLoading, so the onResume that follows finds a load running and does not start another. The flag is cleared either way, so a later unrelated resume does nothing. If the presenter answers after the view is gone, setData would touch unbound views as it does today. I leave that alone because it is not what this task is about.

The class comment at the top says the presenter answers through setUser and then setData or showError, and that taps on the counts open the lists. The first part stays true. I extend it to say that counts show "-" until known, are kept across view recreation and reload after returning from the two lists. The comment in setData about when the header stops is still accurate, and the comment above the listener about the presenter existing first also still holds.

A test should pin down several things. A fresh fragment shows "-" in both count views before any answer. setData(3L, 5L) shows "3" and "5", and a following showError keeps them. setData with a null count shows "-" for that count. After opening the cache count and resuming, exactly one refresh starts, and none starts when a load is already running. A plain resume without a tap starts none. Saving and restoring state with one count null keeps that count as "-" instead of "0".

@@ -3,8 +3,9 @@
  * cached-course count. onCreateView binds the views, creates the presenter and wires the
  * pull-to-refresh so each refresh calls the presenter's loadData. The presenter answers through
  * setUser first and then through setData or showError, and both of these stop the refresh header.
- * Taps on the counts open the course or cache lists, and the exit button asks for confirmation
- * before signing out and showing the login screen.
+ * Counts show a placeholder until they are known, are kept across view recreation, and are
+ * reloaded when the user comes back from the course or cache list opened by tapping them. The
+ * exit button asks for confirmation before signing out and showing the login screen.
  */
 package com.norvatec.college.ui.ucenter;
 
@@ -38,7 +39,30 @@
 
 public class UCenterFragment extends BaseFragment implements IUCenterView {
 
+    /**
+     * Shown in a count view while that count is not known.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    private static final String STATE_BUY_COUNT = "ucenter_buy_count";
+    private static final String STATE_CACHE_COUNT = "ucenter_cache_count";
+
     private UCenterPresenter mPresenter;
+
+    /**
+     * Last counts delivered by the presenter, or null while none have arrived.
+     */
+    private Long mBuyCount;
+    private Long mCacheCount;
+
+    /**
+     * Set when a count screen is opened, so that the counts are reloaded when the user returns.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True while a load started through the refresh listener has not been answered yet.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.user_avatar_img)
     ImageView mUserAvatarImg;
@@ -65,6 +89,13 @@
         View root = inflater.inflate(R.layout.fragment_ucenter, container, false);
         unbinder = ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null) {
+            mBuyCount = readCount(savedInstanceState, STATE_BUY_COUNT);
+            mCacheCount = readCount(savedInstanceState, STATE_CACHE_COUNT);
+        }
+        // Last known counts, or the placeholder, stay visible until the refresh below answers.
+        showCounts();
+
         // The refresh listener below dereferences mPresenter, so the presenter must exist before
         // the listener can fire.
         mPresenter = new UCenterPresenter(this);
@@ -72,10 +103,26 @@
 
         mPullRefreshLayout.setGive(PullRefreshLayout.Give.TOP);
         mPullRefreshLayout.setHeader(new SampleHeader(getContext()));
-        mPullRefreshLayout.setOnRefreshListener(() -> mPresenter.loadData());
+        mPullRefreshLayout.setOnRefreshListener(() -> {
+            mLoading = true;
+            mPresenter.loadData();
+        });
         mPullRefreshLayout.callRefresh();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Owned and cached courses can change in the screens opened from the counts, so the
+        // counts are reloaded on return, unless a load is still running.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (!mLoading) {
+                mPullRefreshLayout.callRefresh();
+            }
+        }
     }
 
     @Override
@@ -117,14 +164,37 @@
     @Override
     public void setData(Long buyCount, Long cacheCount) {
         // The pull header stops when counts arrive, or in showError when the load fails.
+        mLoading = false;
         mPullRefreshLayout.onFinishFreshAndLoad();
-        mCourseCountTextView.setText(String.valueOf(buyCount));
-        mCacheCountTextView.setText(String.valueOf(cacheCount));
+        mBuyCount = buyCount;
+        mCacheCount = cacheCount;
+        showCounts();
+    }
+
+    private void showCounts() {
+        mCourseCountTextView.setText(formatCount(mBuyCount));
+        mCacheCountTextView.setText(formatCount(mCacheCount));
+    }
+
+    /**
+     * A null count is not known yet, so it shows the placeholder instead of "null".
+     */
+    private static String formatCount(Long count) {
+        return count == null ? COUNT_PLACEHOLDER : String.valueOf(count);
+    }
+
+    /**
+     * Returns null when the key was not saved, so an unknown count stays unknown after restore.
+     */
+    private static Long readCount(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
     }
 
     @Override
     public void showError(String message) {
+        mLoading = false;
         mPullRefreshLayout.onFinishFreshAndLoad();
+        // Counts from an earlier load stay on screen; before any load the placeholder stays.
         Toast.show(getContext(), message);
     }
 
@@ -134,6 +204,19 @@
         // Unbinding after the view is destroyed drops the references to the old views, so a
         // recreated view is bound afresh.
         unbinder.unbind();
+        // A load still running belongs to the old view; a recreated view starts its own.
+        mLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuyCount != null) {
+            outState.putLong(STATE_BUY_COUNT, mBuyCount);
+        }
+        if (mCacheCount != null) {
+            outState.putLong(STATE_CACHE_COUNT, mCacheCount);
+        }
     }
 
     @OnClick({R.id.cache_count_text_view, R.id.course_count_text_view, R.id.exit_btn})
@@ -141,9 +224,11 @@
         switch (view.getId()) {
 
             case R.id.course_count_text_view:
+                mReloadOnResume = true;
                 MyCourseActivity.start(getContext());
                 break;
             case R.id.cache_count_text_view:
+                mReloadOnResume = true;
                 CacheSeriesListActivity.start(getContext());
                 break;
             case R.id.exit_btn:
